Calling fromJson on an already-filled user keeps top-level fields that the JSON leaves out. A nested stats or preferences object is thrown away and rebuilt, though. A partial update such as a status change that carries only part of the stats wipes the stats it does not mention. Nested objects should be merged the same way as top-level fields.

fromJson guards every key with isNull, so a top-level field is only overwritten when its key is present and non-null. Its doc comment sells this as a merge: calling it on a filled object keeps old values for the keys the JSON lacks. The two nested objects break that promise. When "stats" or "preferences" is present, the code assigns a brand-new Aesop$UserStats or Aesop$UserPreferences before calling its fromJson. Every nested value the incoming object does not carry falls back to that class's defaults instead of what the user already had.

The fix is to keep the existing nested instance when there is one and feed the incoming child object into it. A new instance is created only when the field is still null. This relies on the nested fromJson methods following the same skip-missing pattern as this one, which is probably so given how these mappers are written, but it still has to be checked. I prefer this to a separate merge method or a flag. Merging is already the documented behaviour of fromJson, and the nested objects are simply the one place where it does not hold. The doc comment gains a sentence so the nested behaviour is stated rather than implied.

Take a user already filled from a payload with full stats, then updated with {"stats":{}}. Today stats becomes a fresh default object and every stats value is lost. After the change, the same instance is kept and, if the nested fromJson skips missing keys, nothing in it changes. A first call on an empty user behaves exactly as before, because stats is null and a new object is created. When "stats" is absent or JSON null, the field is still left untouched. When "stats" is not an object, getJSONObject still throws JSONException.

One edge case is that the existing instance is now mutated in place. A caller that shares one stats object between two users would see both change. Tests should pin down three things: a partial nested update keeps untouched nested values, a first fill still creates the objects, and toJson output is unchanged for a freshly filled user.

@@ -27,7 +27,8 @@
     /**
      * Only overwrites fields whose keys are present and non-null, so calling it on a filled object
      * keeps old values for the keys the JSON lacks; a value of the wrong type makes the getter
-     * throw JSONException.
+     * throw JSONException. Nested stats and preferences are merged the same way: an existing
+     * instance is updated in place and only created when the field is still null.
      */
     public void fromJson(JSONObject jsonObj) throws JSONException {
         if (!jsonObj.isNull("userId")) {
@@ -51,7 +52,10 @@
         }
         
         if (!jsonObj.isNull("stats")) {
-            stats = new Aesop$UserStats();
+            // Reuse the existing stats so a partial object only updates the keys it carries.
+            if (stats == null) {
+                stats = new Aesop$UserStats();
+            }
             stats.fromJson(jsonObj.getJSONObject("stats"));
         }
         
@@ -60,7 +64,10 @@
         }
         
         if (!jsonObj.isNull("preferences")) {
-            preferences = new Aesop$UserPreferences();
+            // Reuse the existing preferences so a partial object only updates the keys it carries.
+            if (preferences == null) {
+                preferences = new Aesop$UserPreferences();
+            }
             preferences.fromJson(jsonObj.getJSONObject("preferences"));
         }
     }
